The home tab shows a "daily quote" block with the quote, its author line and its date, but the user can do nothing with it. Tapping the quote or the author does nothing, and there is no way to pass the quote on to someone else. People who like the day's quote should be able to tap it and send it through the system share sheet, with the same text the screen shows. Sharing should only be offered once a quote has loaded. After a failed load, nothing stale should be shared.

Today the daily quote block is display-only. `initView` finds `mDailyDesTv`, `mDailyNameTv` and `mBottomTimeTv` and attaches click listeners only to the four shortcut images. `responseGetTabHomeConfigSuccess` then fills the three text views. It sets the date through `getString(R.string.xyts_tab_home_date, beanInfo.getDate())`, the quote through `beanInfo.getArouse()` and the author through `getString(R.string.xyts_tab_home_author, beanInfo.getAuth())`. Once these strings are on screen, nothing keeps them, so the fragment has no record of what it is showing.

The feature is small and belongs to this fragment. A tap on the quote or on its author line opens the platform share sheet with a plain-text version of the block. Nothing outside this class has to know about it. `MainTabActivity` only builds the fragment through `getFragment(MainTabTestHomeFragment.class)` and tags it, so no caller changes.

The first question is where the text to share comes from. I could read it back from the `TextView`s at tap time. Before the first success, though, those views hold whatever the layout puts in them, and after a failure they still hold the old text. Reading them cannot tell loaded content from leftovers. So I keep three fields for the quote, the formatted author line and the formatted date line. The success path sets them and the failure path clears them. The rule becomes simple: share only while a quote from the latest response is in hand.

The second question is what exactly to store. `beanInfo.getDate()` and `beanInfo.getAuth()` are only ever passed as format arguments, so I don't want to depend on their exact types. Instead I format each line once with the same two string resources. I hand the resulting `String` to `setText` and keep the same `String` for sharing. The displayed text does not change, because each view receives the same value it received before, just through a local variable. The shared text also matches the screen, including whatever the resources add around the author and the date.

For the quote itself I store a `CharSequence` taken from `beanInfo.getArouse()`. That type accepts whatever `setText` already accepts there, so I make no new assumption about the getter.

On failure, `responseGetTabHomeConfigFailure` already hides the content and shows the network error. I clear the three fields there too. The hidden block cannot be tapped while the error view is up. Still, clearing makes the state honest if a tap lands during the switch, and the next success fills the fields again anyway. I do not touch `onRetryClick`. It hides the content and shows loading, and the fields are already empty after a failure by then.

Building the share text is a private helper. It returns null when the quote is empty, because a share of an empty quote or a bare author line is useless. Otherwise it starts with the quote and appends the author line and then the date line, each on a new line, skipping either one that is empty. Since both lines come from format resources, they will normally be non-empty once a success has been handled. The empty checks mainly protect the cleared state.

Here is an example. Suppose a response has arouse "Keep going", and the author and date resources format to lines A and D. Under the present code the screen shows those three pieces and a tap does nothing. Under the new code the same three pieces are shown, and a tap produces "Keep going\nA\nD". If the response has an empty arouse, the screen shows an empty quote as before, and a tap shares nothing and only writes a short log line.

The share itself is an `Intent.ACTION_SEND` with type `text/plain` and the text as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for the first shortcut, so no new import is needed. I pass a null chooser title. That way I add no string resource, and the platform shows its default title. Starting it through the fragment's own `startActivity` matches how `FunctionOneClickListener` already opens the shopping list.

For the tap handling I add a listener class that extends `BaseOnClickListener`, like the four shortcut listeners. It gets whatever click handling that base class already gives them, probably protection against double taps. I give `mDailyDesTv` and `mDailyNameTv` separate instances, as the shortcuts do, rather than share one, so any per-instance state in the base class behaves as it does for them. I leave `mBottomTimeTv` without a listener. Its tag serves as the first-resume flag in `onResume`, and while a click listener would not disturb that, keeping the date line inert keeps the change limited to the quote and its author.

I also considered a long-press that copies the quote to the clipboard. Without a string resource for a confirmation toast it would give no feedback on older systems. The share sheet already offers copying on most devices, so the single tap-to-share path covers the need.

For the empty-quote case I use the private `log(String)` helper that the class already defines. It forwards under the fragment's `TAG`, so the skipped share shows up next to the fragment's other messages without a new logging path.

The block comment at the top of the file describes what the fragment fills and how the presenter answers. It should now also say that tapping the quote or its author shares the block, so I add a sentence there. The new fields get a comment about when they are set and cleared, and the line in `initView` that wires the listeners gets a short note.

A test should pin down a few things. Before any response, tapping the quote starts no activity. After a success with a non-empty arouse, the started chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` is the quote, the author line and the date line joined by newlines, in that order. After a success followed by a failure, a tap starts nothing. The success path must still set exactly the same text on all three views as today. A further case, with an empty arouse but non-empty author and date, should confirm that nothing is shared even though the author and date lines are present.

@@ -4,6 +4,9 @@
  * TabTestHomePresenter with this fragment as its view, hides the content behind a loading
  * indicator and requests the config. The presenter answers through responseGetTabHomeConfigSuccess
  * or responseGetTabHomeConfigFailure, which switch between the content and the network-error view.
+ * Tapping the daily quote or its author line hands the quote, the author line and the date line,
+ * exactly as shown, to the system share sheet; nothing is shared before a quote has loaded or after
+ * a failed load.
  * The config is requested again when the tab is selected, on retry and on each resume after the
  * first. onDestroyView unsubscribes and clears mPresenter, and each refresh path checks it for
  * null, so no request is sent after that.
@@ -59,6 +62,15 @@
     private TabHomeContract.Presenter mPresenter;
     private UserInfoUtil userInfoUtil;
 
+    /**
+     * The daily quote and its formatted author and date lines as last shown by a successful config
+     * response. They stay null until the first success and are cleared again on failure, so the
+     * share shortcut never offers text the screen is not showing.
+     */
+    private CharSequence mDailyQuote;
+    private String mDailyAuthorLine;
+    private String mDailyDateLine;
+
     @Override
     public int getContentViewId() {
         return R.layout.test_layout_fragment_tab_home;
@@ -81,6 +93,10 @@
         mFunctionThreeIv.setOnClickListener(new FunctionThreeClickListener());
         mFunctionFourIv.setOnClickListener(new FunctionFourClickListener());
 
+        // Tapping the quote or its author line shares the daily quote as plain text.
+        mDailyDesTv.setOnClickListener(new DailyShareClickListener());
+        mDailyNameTv.setOnClickListener(new DailyShareClickListener());
+
         // The tag doubles as a first-resume flag: it is null here and set by the first onResume,
         // so that resume does not repeat the request initData already sent.
         mBottomTimeTv.setTag(null);
@@ -159,13 +175,16 @@
         loadHeadImage(beanInfo.getMixCheckHeadUrl());
         mTopHeadTv.setText(beanInfo.getNickname());
         // 每日一签
-        mBottomTimeTv.setText(
-                getString(R.string.xyts_tab_home_date, beanInfo.getDate())
-        );
-        mDailyDesTv.setText(beanInfo.getArouse());
-        mDailyNameTv.setText(
-                getString(R.string.xyts_tab_home_author, beanInfo.getAuth())
-        );
+        // The formatted lines are kept so that a share sends exactly what the block shows.
+        String dailyDateLine = getString(R.string.xyts_tab_home_date, beanInfo.getDate());
+        CharSequence dailyQuote = beanInfo.getArouse();
+        String dailyAuthorLine = getString(R.string.xyts_tab_home_author, beanInfo.getAuth());
+        mBottomTimeTv.setText(dailyDateLine);
+        mDailyDesTv.setText(dailyQuote);
+        mDailyNameTv.setText(dailyAuthorLine);
+        mDailyQuote = dailyQuote;
+        mDailyAuthorLine = dailyAuthorLine;
+        mDailyDateLine = dailyDateLine;
 
         // All fields are filled first; only then is the error view removed, the content shown and
         // loading dismissed.
@@ -177,6 +196,10 @@
     @Override
     public void responseGetTabHomeConfigFailure(Throwable e) {
         log(TAG, "responseGetTabHomeConfigFailure()", e);
+        // The block is about to be hidden, so nothing from the previous response may be shared.
+        mDailyQuote = null;
+        mDailyAuthorLine = null;
+        mDailyDateLine = null;
         // The reverse of the success path: content hidden and the error view shown, the state that
         // onRetryClick resets from.
         hideContentView();
@@ -216,6 +239,39 @@
                 .into(mTopHeadIv);
     }
 
+    /**
+     * Joins the quote, the author line and the date line with line breaks, skipping an empty
+     * author or date line. Returns null while no quote is loaded, because there is nothing worth
+     * sharing without it.
+     */
+    private String buildDailyShareText() {
+        if (TextUtils.isEmpty(mDailyQuote)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(mDailyQuote);
+        if (!TextUtils.isEmpty(mDailyAuthorLine)) {
+            sb.append('\n').append(mDailyAuthorLine);
+        }
+        if (!TextUtils.isEmpty(mDailyDateLine)) {
+            sb.append('\n').append(mDailyDateLine);
+        }
+        return sb.toString();
+    }
+
+    private void shareDailyQuote() {
+        String text = buildDailyShareText();
+        if (text == null) {
+            log("shareDailyQuote() skipped, no daily quote loaded");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the platform show its default chooser title.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     // === 私有方法 END ===
 
     // === 监听事件 START ===
@@ -270,6 +326,15 @@
         }
     }
 
+    private class DailyShareClickListener extends BaseOnClickListener {
+
+        @Override
+        public void click(View v) {
+            // Shares the loaded daily quote; does nothing until a config response has filled it.
+            shareDailyQuote();
+        }
+    }
+
     // === 监听事件 END ===
 
     // === Log ===
